The gesture checks on the home feed and the category comments only ever pull a list down, so a list that starts a refresh on any drag would still satisfy them. The pull also starts once rows are laid out, without making sure that no refresh is already running, so the refreshing state seen afterwards may not come from the gesture. Cover the opposite direction too: an upward drag starting on a row must refresh neither list. Every gesture should begin from a list at rest, and the existing downward pull must stay as it is.

The present gesture helper knows one movement. pullFromFirstRow puts a finger on the middle of the first data row, sends MOVE events 50 px apart down to 300 px below the start, and lifts the finger there. Its caller then asserts that the feed is refreshing, and later that the comments are. Both are positive checks, so they show that a pull can start a refresh, but nothing in them shows that the direction of the drag matters.

That is a real gap for a pull that begins on a row. The same touch area serves ordinary scrolling, and most drags there go upwards because the reader wants the next rows. If the touch handling compared the absolute distance of the finger, or armed the refresh on any movement that leaves the row, every scroll would reload the list. The existing test would stay green through that mistake, because its only input is a downward drag.

The second weakness is the starting state. Before pulling the feed, the test waits only for more than one child. Before pulling the comments, it waits for a visible list with more than one child. Neither wait looks at isRefreshing or at the refreshing field. If either were still set from an earlier load, the assertTrue after the pull would pass without the gesture having done anything. I cannot claim that this happens, but the check does not rule it out.

For an upward drag the starting state matters even more, since the assertion is now that the flag is false. A flag left over from a load would make such a test fail for a reason unrelated to the finger. So the wait for rest belongs in front of both directions, and I want it written once instead of repeated in three tests. That leads to idleFeed and idleComments, which open on the same conditions as today and add the requirement that no refresh is running.

For the gesture itself I give the drag a signed distance. dragFromFirstRow takes a list and a number of pixels, positive for down and negative for up, and pullFromFirstRow becomes the call with 300. A separate upward helper would copy the row lookup, the shared time stamp and the event sequence, and the two copies could drift apart. With one body, the downward test also vouches for the mechanics that the upward tests lean on.

I keep pullFromFirstRow with its name and signature. It is a package-level static method, so another test class in the package may call it, and the existing test reads well with it. Callers that pull a list down have nothing to change, and the name still says what the gesture means to a reader.

The numbers show that the downward case is the same. Take a row whose top is at 100 and whose height is 80, so y is 140. Today the finger goes down at 140, moves through 190, 240, 290, 340, 390 and 440, and lifts at 440. With distance 300, the expression distance * step / 6 gives 50, 100, 150, 200, 250 and 300 for steps one to six, so the positions are identical, and UP lands on 440 again.

For the same row and distance -300, the finger goes down at 140 and moves through 90, 40, -10, -60, -110 and -160, lifting at -160. The later positions lie above the list's own top edge. That is legitimate for a finger that started inside a view and slid out of it, because the view goes on receiving the gesture. The events are also dispatched straight to the list, so no parent decides again where they belong.

The division is integer arithmetic, which is exact for 300 and -300. A distance that six does not divide gets slightly uneven steps, yet the sixth step still equals the full distance, so the last MOVE and the UP always agree. I see no reason to offer the number of steps as an option, since no test here needs a different one.

The feed gets two assertions after the upward drag. First, isRefreshing must be false at the moment the gesture ends, which mirrors the downward test, where it must be true at that same moment. Second, the list found under tab0 must still be the very object that was dragged. The existing wait after the feed's pull looks for a list other than feed, so a swapped list is the visible trace of a refresh there, and identity is the right comparison.

The comments are checked through the fragment's refreshing field, as the downward test does now. idleComments opens the tab, waits for a visible list with rows and a clear flag, and returns the fragment, because the fragment is what every caller asserts on. The list is still fetched by its id where the drag is sent. In the wait, the fragment is looked up only after the list is visible and has children, which keeps the order in which the present code reaches the two.

I make the upward cases two tests rather than one. In the downward test the comments come after the feed's refresh has finished, so a failure in the feed hides whatever the comments do. For a negative check I want each list to report on its own, and each starts from a fresh home screen. touchedHome sets touch mode before building the activity, in the order the present test uses, and carries along the comment that explains why lists then select no row.

I deliberately do not assert how far the list scrolls. That depends on how tall the rows come out under Robolectric, and a list that fits its window may not move at all. Nor do I send a drag of zero or a few pixels: the list would probably take it for a tap and open something, which is another behaviour altogether. The promise to pin is narrow, namely that moving up from a row starts no refresh.

Two assumptions remain to be checked by running the tests. The feed's isRefreshing and the fragment's refreshing field should both settle to false after the first load; if one never did, the new wait would not finish, which would itself be worth knowing. An upward drag may also bring the last row into view and ask for further rows, and I expect that to be separate from the refresh state. If loading more turned out to set the same flag, the new tests would expose it.

@@ -4,8 +4,9 @@
  * activity and waits with TestServer.until on a Check until the loaded list holds data, and only
  * then asserts. The static helpers read data back out of list adapters. rows unwraps DataHolder
  * rows, venues and goods map those rows to SellingItem and GoodsListInfo fields, and goodsList
- * opens a goods list screen and waits for its first goods. pullFromFirstRow sends a synthetic drag
- * for the pull-to-refresh test.
+ * opens a goods list screen and waits for its first goods. touchedHome, idleFeed and idleComments
+ * bring the two refreshable lists to rest before a gesture. dragFromFirstRow sends a synthetic drag
+ * up or down, and pullFromFirstRow is its downward case for the pull-to-refresh test.
  */
 package com.lanravo.MaMaMall;
 
@@ -116,6 +117,39 @@
 		return activity;
 	}
 
+	/** The home screen as a finger finds it. */
+	static MallMainActivity touchedHome() throws Exception {
+		// A finger puts the window in touch mode, where lists select no row.
+		new Instrumentation().setInTouchMode(true);
+		return Robolectric.buildActivity(MallMainActivity.class).setup().get();
+	}
+
+	/** The feed's list under tab0, once it shows rows and no refresh is running. */
+	static LMListView idleFeed(final MallMainActivity home) throws Exception {
+		// More than one child means a data row is laid out past a header, so dragFromFirstRow has
+		// a row to start on.
+		until(new Check() {
+			public boolean ok() {
+				ListView list = list(home.getSupportFragmentManager().findFragmentByTag("tab0").getView());
+				return list.getChildCount() > 1 && !((LMListView) list).isRefreshing();
+			}
+		});
+		return (LMListView) list(home.getSupportFragmentManager().findFragmentByTag("tab0").getView());
+	}
+
+	/** Opens the category tab; its comments, once their list shows rows and no refresh is running. */
+	static MallCommentFragment idleComments(final MallMainActivity home) throws Exception {
+		home.showTab(1);
+		until(new Check() {
+			public boolean ok() {
+				ListView list = (ListView) home.findViewById(R.id.pullToRefreshListView);
+				return list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+						&& !((MallCommentFragment) home.getSupportFragmentManager().findFragmentById(R.id.category_comments)).refreshing;
+			}
+		});
+		return (MallCommentFragment) home.getSupportFragmentManager().findFragmentById(R.id.category_comments);
+	}
+
 	@Test
 	public void homeShowsTheSaleFeed() throws Exception {
 		// Waits for tab0's feed to show venues, then checks that two named venues are among them.
@@ -145,33 +179,32 @@
 
 	/** Drags a list down from the middle of its first row, as a finger does. */
 	static void pullFromFirstRow(ListView list) {
+		dragFromFirstRow(list, 300);
+	}
+
+	/**
+	 * Drags a list from the middle of its first row by distance px, down when it is positive and
+	 * up when it is negative.
+	 */
+	static void dragFromFirstRow(ListView list, int distance) {
 		// Indexing past getHeaderViewsCount picks the first data row, which requires the list to
 		// be at its top so its first children are the headers.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		float x = row.getLeft() + row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
-		// Every event uses t as both down time and event time. Six MOVE steps of 50 px carry the
-		// finger 300 px below the start, and UP is sent at that same point.
+		// Every event uses t as both down time and event time. Six MOVE steps carry the finger the
+		// whole distance from the start, and UP is sent at that same point.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = 50; dy <= 300; dy += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		for (int step = 1; step <= 6; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + distance * step / 6, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 
 	@Test
 	public void aPullThatStartsOnARowRefreshesTheFeedAndTheComments() throws Exception {
-		// A finger puts the window in touch mode, where lists select no row.
-		new Instrumentation().setInTouchMode(true);
-		final MallMainActivity home = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-		// More than one child means a data row is laid out past a header, so pullFromFirstRow has
-		// a row to start on.
-		until(new Check() {
-			public boolean ok() {
-				return list(home.getSupportFragmentManager().findFragmentByTag("tab0").getView()).getChildCount() > 1;
-			}
-		});
-		final LMListView feed = (LMListView) list(home.getSupportFragmentManager().findFragmentByTag("tab0").getView());
+		final MallMainActivity home = touchedHome();
+		final LMListView feed = idleFeed(home);
 		pullFromFirstRow(feed);
 		// The refresh state must already be set when the gesture ends, before any answer arrives.
 		assertTrue(feed.isRefreshing());
@@ -183,23 +216,35 @@
 				return list != feed && list.getChildCount() > 1;
 			}
 		});
-		home.showTab(1);
-		until(new Check() {
-			public boolean ok() {
-				ListView list = (ListView) home.findViewById(R.id.pullToRefreshListView);
-				return list.getVisibility() == View.VISIBLE && list.getChildCount() > 1;
-			}
-		});
+		final MallCommentFragment comments = idleComments(home);
 		// The same pull on the category tab's list must set the comment fragment's refreshing flag
 		// at once, and the flag must clear once loading ends.
 		pullFromFirstRow((ListView) home.findViewById(R.id.pullToRefreshListView));
-		final MallCommentFragment comments = (MallCommentFragment) home.getSupportFragmentManager().findFragmentById(R.id.category_comments);
 		assertTrue(comments.refreshing);
 		until(new Check() {
 			public boolean ok() {
 				return !comments.refreshing;
 			}
 		});
+	}
+
+	@Test
+	public void anUpwardDragThatStartsOnARowLeavesTheFeedAlone() throws Exception {
+		MallMainActivity home = touchedHome();
+		LMListView feed = idleFeed(home);
+		dragFromFirstRow(feed, -300);
+		// A pull sets the refresh state by the end of the gesture, so it must still be clear here.
+		assertFalse(feed.isRefreshing());
+		// A refresh ends with a new list under tab0; the dragged one must still be in place.
+		assertTrue(list(home.getSupportFragmentManager().findFragmentByTag("tab0").getView()) == feed);
+	}
+
+	@Test
+	public void anUpwardDragThatStartsOnARowLeavesTheCommentsAlone() throws Exception {
+		MallMainActivity home = touchedHome();
+		MallCommentFragment comments = idleComments(home);
+		dragFromFirstRow((ListView) home.findViewById(R.id.pullToRefreshListView), -300);
+		assertFalse(comments.refreshing);
 	}
 
 	@Test
